When a server response for a product attribute lacks "id", "name" or "values", reading it fails with a NullPointerException that says nothing about which field was absent. Only the first gap is caught, so a response missing two fields needs two rounds of debugging. Writing an attribute whose fields are null fails partway through, after some of the object has already been emitted. Both directions should report every missing required field by name, keep failing with a NullPointerException so existing handling still applies, and refuse to write anything when an item is incomplete.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)` and keeps the last value seen for each of the three names. When the object has no more listed fields it falls into the default case. There it calls `Intrinsics.checkNotNull` on id, then name, then values, and only then builds the `OptionItem`. That rejects incomplete input correctly, but nothing in the thrown exception says which check failed, and the checks stop at the first null. A response with no "id" and no "values" gets reported as one anonymous null, with no hint that a second field is also gone.

Take `{"id":"7","values":[]}`. The current lines give id = "7", name = null and values as an empty list. `checkNotNull(name)` then throws a NullPointerException, and nothing connects it to "name". With an empty object `{}`, the failure comes from the id check, and "name" and "values" are never mentioned. Under the new lines the first input throws a NullPointerException whose message is "OptionItem JSON is missing required field [name]". The second gives "OptionItem JSON is missing required fields [id, name, values]".

toJson has the matching weakness in the other direction. It writes `writer.name("id")` and then hands `optionItem.id` straight to `Adapters.StringAdapter.toJson`. If the item carries a null id, the failure probably comes from inside the string adapter after the name has already gone to the writer. A null `values` would fail even later, after "id" and "name" are fully written. Whatever wraps this adapter is left with a half-written object, and again nothing names the field.

I want one helper that both directions share. It takes a short label for the message and the three field values, collects the names of the null ones, and returns a message or null when nothing is missing. It takes the names from `RESPONSE_NAMES` by index rather than spelling them again, so the reported names match the names the reader actually matched. The reported order is id, name, values, which is the list order that toJson also writes in. The existing comment on `RESPONSE_NAMES` already warns that the switch cases depend on positions. I extend it to say the missing-field report depends on them too, so anyone reordering the list knows to look at both.

I keep the exception type as NullPointerException rather than switching to an IllegalStateException or an Apollo-specific exception. `CartItemsAdapter` and `ProductDetailAdapter` wrap this adapter in list and object adapters, and the typename adapters call its fromJson directly. Anything above them that catches or expects an NPE for a malformed attribute keeps working. The only difference a caller sees is that the exception now carries a message, and that the message names every absent field instead of reflecting only the first check.

In toJson the check runs right after the existing parameter checks and before the first `writer.name` call. An incomplete item therefore throws before any output, and a complete item takes exactly the same path as today: the same three names, in the same order, written through the same adapters. The default case in fromJson declares its message as a local inside the switch. No other case declares anything of the same name, so the declaration is legal. The successful return path still builds `new OptionItem((String)id, (String)name, (ArrayList) values)` unchanged.

There are some edge cases. An empty "values" list is not null, so `{"id":"1","name":"Size","values":[]}` still reads fine, and an item with an empty list still writes fine. Null entries inside the list remain allowed, because the list adapter wraps `OptionValueAdapter` in `Adapters.nullable` and I do not touch that. A field sent as an explicit JSON null goes through `Adapters.StringAdapter`, which probably rejects it before we reach the default case. That behaviour stays as it is, because the new check only covers names that never arrived. A field repeated in the input still keeps its last value, as the loop comment says.

The class comment currently says fromJson "fails if any of the three is absent" and describes toJson as just writing the fields back. Both statements become incomplete, so I rewrite them. The comment in the default case says a missing field raises a NullPointerException "here", and that stays true, but I change it to mention that the exception names every absent field. No name other files use changes: `INSTANCE`, `RESPONSE_NAMES`, `fromJson` and `toJson` keep their signatures, and the helper is private.

A test should read `{}` and assert that the message lists all three names in list order. It should read an object missing only "name" and assert the singular wording with `[name]`. It should also read a complete object and assert that the `OptionItem` comes back as before. For writing, a test should pass an item with a null `values` and assert two things: the NullPointerException mentions "values", and the writer received nothing. A complete item should still produce the same three-field output as today.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object with "id", "name" and "values" to and from an OptionItem. fromJson takes
  * the fields in any order by matching names against RESPONSE_NAMES, reads each option value
- * through OptionValueAdapter, and fails if any of the three is absent. toJson writes the same
- * three fields back in list order. The single shared INSTANCE holds no state between calls.
+ * through OptionValueAdapter, and fails with a NullPointerException that names every absent
+ * field if any of the three is missing. toJson checks the same three fields for null before
+ * writing anything, then writes them back in list order. The single shared INSTANCE holds no
+ * state between calls.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,8 @@
    public static final AttributeAdapter INSTANCE = new AttributeAdapter();
    /**
     * The switch cases in fromJson are positions in this list, so reordering or inserting a name
-    * must be mirrored there; for example "values" is index 2.
+    * must be mirrored there and in missingFields, which reports names by the same indexes; for
+    * example "values" is index 2.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "values"});
 
@@ -51,11 +54,12 @@
                break;
             default:
                // Reached once the object has no more listed fields. All three are required, so a
-               // missing one raises a NullPointerException here instead of building a partial
-               // OptionItem.
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(name);
-               Intrinsics.checkNotNull(values);
+               // missing one raises a NullPointerException here, naming every absent field,
+               // instead of building a partial OptionItem.
+               String missing = missingFields("OptionItem JSON", id, name, values);
+               if (missing != null) {
+                  throw new NullPointerException(missing);
+               }
                return new OptionItem((String)id, (String)name, (ArrayList) values);
          }
       }
@@ -67,6 +71,12 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(optionItem, "value");
+      // Checked before anything is written so an incomplete item never leaves a half-written
+      // object behind in the writer.
+      String missing = missingFields("OptionItem", optionItem.id, optionItem.name, optionItem.values);
+      if (missing != null) {
+         throw new NullPointerException(missing);
+      }
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, optionItem.id);
       writer.name("name");
@@ -76,4 +86,25 @@
       // wraps this adapter.
       Adapters.list(Adapters.nullable(new ObjectAdapter(OptionValueAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, optionItem.values);
    }
+
+   /**
+    * Returns a message naming every null field, in RESPONSE_NAMES order, or null when all three
+    * are present. The names come from RESPONSE_NAMES so they match what the reader matched.
+    */
+   private static String missingFields(String what, Object id, Object name, Object values) {
+      List missing = new ArrayList();
+      if (id == null) {
+         missing.add(RESPONSE_NAMES.get(0));
+      }
+      if (name == null) {
+         missing.add(RESPONSE_NAMES.get(1));
+      }
+      if (values == null) {
+         missing.add(RESPONSE_NAMES.get(2));
+      }
+      if (missing.isEmpty()) {
+         return null;
+      }
+      return what + " is missing required field" + (missing.size() == 1 ? " " : "s ") + missing;
+   }
 }
